The Gerrit webhook starts a full delta analysis for every created patch set, including ones that change no code, such as commit-message-only edits or trivial rebases. Operators should be able to list patch set kinds in the gerrit settings that are acknowledged but not analysed.

Today the handler decides only on the event type. Merged events go to `process-merged-event`, anything other than "patchset-created" gets 202 "ignored", and every created patch set builds a provider ref and clone scope and calls `accepted`. Gerrit tags each patch set in the event body with a kind, such as REWORK, TRIVIAL_REBASE or NO_CODE_CHANGE, but the handler never reads `get(ps, "kind")`. So a patch set that only rewords the commit message is cloned and analysed again, and produces the same result as its parent.

I want a `skip-patchset-kinds` entry read from the same `cfg` that already supplies url, user and password. When the incoming patch set's kind is in that list, the handler answers 202 "ignored", as it does for other event types it does not act on. If the setting is absent, nothing is skipped, so current deployments behave as before. I am not hard-coding a list of kinds. Some teams probably do want rebases re-analysed because the target branch moved, so this has to be opt-in.

Settings may arrive as a Clojure vector from config files or as a plain string from an environment variable. The helper therefore accepts a comma-separated string, split on ",", and otherwise uses `RT.toArray`, which turns null into an empty array and handles collections. Entries are trimmed and compared case-insensitively. A body with no kind never matches. The check sits after the 404 project lookup, the merged-event handling and the type filter, so those paths keep their current order and responses.

Some examples. With no setting, a patch set of kind NO_CODE_CHANGE is accepted now and is still accepted. With the setting "NO_CODE_CHANGE, trivial_rebase", that patch set gets reply(202, "ignored") and no analysis. A REWORK patch set is still accepted. A test should cover both the string and the vector form of the setting, a missing kind, and check that a skipped kind never reaches `accepted`.

@@ -21,6 +21,8 @@
         // Only patchset-created starts an analysis; other types get 202.
         if (!"patchset-created".equals(get(body, "type"))) return reply(202, "ignored");
         Object change = get(body, "change"), ps = get(body, "patchSet"), repo = callVar(GR, "repo-id", change);
+        // Patch sets whose kind is listed under "skip-patchset-kinds" (e.g. NO_CODE_CHANGE) also get 202.
+        if (skippedKind(cfg, get(ps, "kind"))) return reply(202, "ignored");
         String url = String.valueOf(get(cfg, "url")).replaceAll("/+$", "");
         // The project is encoded before "~number", e.g. "team/app" and 42 give "team%2Fapp~42".
         Object providerRef = RT.map(k("full-changes-id"), URLEncoder.encode(String.valueOf(get(change, "project")), StandardCharsets.UTF_8) + "~" + get(change, "number"),
@@ -35,4 +37,14 @@
                 k("repository-url"), repo, k("repo-provider"), k("gerrit"));
         return accepted(project, scope, k("gerrit"), RT.var("lorvanor.features.webhooks.gerrit", "client-fn").invoke(providerRef), providerRef, info);
     }
+
+    // The setting may be a collection or a comma-separated string; kinds compare case-insensitively.
+    static boolean skippedKind(Object cfg, Object kind) {
+        Object skip = get(cfg, "skip-patchset-kinds");
+        if (kind == null || skip == null) return false;
+        Object[] kinds = skip instanceof String ? ((String) skip).split(",") : RT.toArray(skip);
+        for (Object s : kinds)
+            if (String.valueOf(s).trim().equalsIgnoreCase(String.valueOf(kind))) return true;
+        return false;
+    }
 }
